Two equal DeviceMetrics instances, or even the same instance asked twice, can return different hash codes. The value computed around the ratio field depends on what NoiseValues returns at that moment, although the comments there promise that the noise cancels out. Such an object can get lost in a HashMap or HashSet. The hash should depend only on the eleven field values: multiply by 31 and add each field's hash in declaration order, as the comments already describe. Hash values will therefore change. The calculation should also be readable enough to check by eye.

The hash is meant to be an ordinary accumulation: take the running value, multiply it by 31, add the next field's hash, and carry on through the fields. The comments beside the height, scale, ratio, count and store steps all say so. The code reaches that sum indirectly, through weighted bit masks that mix in a value from NoiseValues.next() and are supposed to cancel it again. So the first thing I check is whether each of these steps really cancels its noise.

The ratio step does not. The initialiser of ratioSum is spread over three lines, and its first line, ending in * 217, has balanced parentheses. The next line starts with a plus sign. Kotlin ends an expression at a line break when no parenthesis is open, so the declaration stops after the first line. The rest is parsed as a separate unary plus expression, whose result is thrown away. The compiler accepts this, at most with a warning about an unused expression.

What gets lost is substantial. The discarded expression holds the masks built from ratioClear and partNoiseClear, the ratioHash * -433 term and the afterScale * -6696 term. Without them, afterRatio is built only from ratioTerm and the first masked part. Both of those masks contain ratioNoise, and nothing is left to balance it. The comment above ratioSum, which says every bit combination adds up to scalePart + ratioHash, is therefore untrue for the code as it is parsed.

A small example shows the effect. Take a null ratio, so ratioHash is 0, and an afterScale of 1, so scalePart is 31. If ratioNoise is 0, ratioSum and ratioTerm are both 0, and afterRatio is 0. If ratioNoise is -1, partNoiseMix is 31, ratioTerm is 31 * 217 = 6727, and afterRatio is 6727 * 31 = 208537. The intended result is (31 + 0) * 31 = 961, which neither noise value produces.

A non-null ratio suffers as well. With a ratioHash of 1 and a scalePart of 0, a ratioNoise of 0 gives 217 + 217 = 434 before the last multiplication, so afterRatio is 13454. A ratioNoise of 1 clears ratioNoiseClear, which leaves 217 and an afterRatio of 6727. The plain sum gives 31 in both cases. NoiseValues.next() probably returns changing values, given its name, so I have to assume that two calls on one object can disagree.

That breaks the contract between equality and hashing. A HashMap stores an entry by the hash it saw on insertion and looks it up by the hash it sees later. If the two differ, the lookup misses an entry that is present, and a HashSet can accept the same object twice. The failure would be intermittent, because it depends on the noise drawn and not on the data, and that makes it very hard to trace back to a line break.

The smallest repair would be to move the plus sign to the end of the preceding line, or to wrap the whole initialiser in parentheses. That restores the cancellation, but I don't want to stop there. The height, scale, count and store steps use the same style of mask arithmetic, and the height step has line breaks before a plus sign too. It is only safe because an outer parenthesis happens to be open. One harmless-looking reformat could bring the same defect back elsewhere.

The noise also buys nothing in these steps. When the arithmetic is right, the noise has no influence on the result, and when it is wrong, the result is wrong. So I replace all five steps with the sums their comments describe. afterHeight becomes (widthHash * 31 + heightHash) * 31, afterScale becomes densityPart + scaleHash, afterRatio becomes (scalePart + ratioHash) * 31, afterCount becomes (timestampPart + countHash) * 31, and the returned value is durationPart + storeHash.

For the four steps other than ratio, this must not alter any result, so I check the weights bit by bit. In the height step, a bit set only in heightHash gets -183 + 184 = 1. A bit set only in widthPart gets 185 - 368 + 184 = 1, whichever way the noise bit falls. A bit set in both gets 2, and a bit set in neither gets 0. With a widthHash of 2 and a heightHash of 5, the present lines give 67 * 31 = 2077, and the plain sum gives the same.

The same check works for the others. In the scale step, the weights -489, 491 and the terms of 490 leave 1 for a bit in either operand and 2 for a bit in both. In the count step, 284, -282 and 283 do likewise, so a timestampPart of 31 and a count of 3 give 34 * 31 = 1054 before and after. The store step repeats the height weights with durationPart in place of widthPart. Int arithmetic wraps modulo 2^32 throughout, so overflow does not disturb any of these equalities.

The null cases need no special handling. A null scale and a null ratio already leave scaleHash and ratioHash at 0, so they add nothing to the sum while the multiplication by 31 still happens. I leave the code that picks those hashes alone, including the counter assignment beside the ratio hash. The final value is still returned through the cast to Serializable, because hashCode casts the result of dispatch back to Int.

There are two visible consequences. The hash of a given set of values will in general differ from what is returned today, because the ratio contribution changes. Since today's value can vary from call to call, I don't think anyone can rightly depend on it. The hash steps also draw five fewer values from NoiseValues. That matters only if other code relies on the exact sequence of draws, which seems unlikely but still has to be checked.

The comments have to follow. The explanations of the mask weights go, and one comment at the height step states the rule: only field hashes may enter the sum, because equal instances must hash equally. The comment in hashCode says that the hash branch cancels its noise terms, which is no longer the right description. It should say that the four draws made there affect only the branch choice. Construction is untouched, so the caller that builds a DeviceMetrics as the data argument continues as before.

A test should build one instance, call hashCode many times and require a single value, then do the same for two separately built equal instances. It should cover a null and a non-null ratio, since that step is the one that fails today. It should also compare the result with an independent loop that multiplies by 31 and adds each field's hash, so that a dropped term shows up even when the result is stable. The store's own hashCode must be stable for this to hold, which is probably so but worth confirming in the same test.

@@ -102,28 +102,11 @@
             // Double.hashCode folds the 64-bit pattern into an Int, so 0.0 and -0.0 hash
             // differently, in line with the compareTo test in equals.
             val widthHash = metrics.width.hashCode()
-            val widthPart = widthHash * 31
             val heightHash = metrics.height.hashCode()
-            val heightNoise = NoiseValues.next()
-            // Because -(x.inv()) - 1 equals x, heightSum is heightHash * -183 + widthHash * 5735,
-            // and 5735 is 185 * 31.
-            val heightSum = heightHash * -183 - (widthHash * 5735).inv() - 1
-            val notHeight = heightHash.inv()
-            val heightMix = ((widthPart xor notHeight) or (widthPart and notHeight)) * -368
-            val notWidthPart = widthPart.inv()
-            val heightOrNotWidth = (heightHash xor notWidthPart) or (heightHash and notWidthPart)
-            val notHeightNoise = heightNoise.inv()
-            val heightClear = ((notHeight xor notWidthPart) or (notHeight and notWidthPart)).inv()
-            val noiseClear = ((notHeightNoise xor heightHash) or (notHeightNoise and heightHash)).inv()
-            val clearEither = (heightClear xor noiseClear) or (heightClear and noiseClear)
-            val neitherSet = (heightHash or widthPart).inv()
-            // heightNoise cancels out. For every bit combination of heightHash, widthPart and
-            // heightNoise, the weights -183, 185, -368, 184 and 184 on the masked terms add up to
-            // that bit of widthPart + heightHash. So afterHeight is (31 * widthHash + heightHash)
-            // * 31; for example widthHash 2 and heightHash 5 give 67 * 31 = 2077.
-            val afterHeight = (((clearEither xor neitherSet) or (clearEither and neitherSet)) * 184
-                + (((heightOrNotWidth xor notHeightNoise) or (heightOrNotWidth and notHeightNoise)) * 184
-                + ((heightSum and heightMix) + (heightSum or heightMix)))) * 31
+            // Every step adds the next field hash to the running value and multiplies by 31, in
+            // declaration order. Only field hashes may enter this sum, because equal instances
+            // must hash equally. For example widthHash 2 and heightHash 5 give 67 * 31 = 2077.
+            val afterHeight = (widthHash * 31 + heightHash) * 31
 
             val density = metrics.density
             val densityHash: Int
@@ -151,20 +134,7 @@
             } else {
                 scaleHash = scale.hashCode()
             }
-            val scaleNoise = NoiseValues.next()
-            // 15159 is 489 * 31, so scaleSum is -489 * densityPart + 491 * scaleHash. With the
-            // ±490 masked terms, each bit combination of scaleHash, densityPart and scaleNoise
-            // adds up to densityPart + scaleHash. That makes afterScale equal to afterDensity * 31
-            // + scaleHash, with the noise cancelled.
-            val scaleSum = afterDensity * -15159 + scaleHash * 491
-            val notScale = scaleHash.inv()
-            val notDensityPart = densityPart.inv()
-            val scaleMix = (notScale or notDensityPart or scaleNoise.inv()) * -490
-            val scaleAcc = ((scaleSum or scaleMix) shl 1) - (scaleSum xor scaleMix)
-            val scaleClear = ((notDensityPart xor scaleHash) or (scaleHash and notDensityPart)).inv()
-            val scaleNoiseClear = ((notDensityPart xor scaleNoise) or (notDensityPart and scaleNoise)).inv()
-            val scaleTerm = -(-(((scaleClear xor scaleNoiseClear) or (scaleClear and scaleNoiseClear)) * 490))
-            val afterScale = notScale * 490 + ((scaleAcc and scaleTerm) + (scaleAcc or scaleTerm))
+            val afterScale = densityPart + scaleHash
             val scalePart = afterScale * 31
 
             var ratioHash = 0
@@ -180,24 +150,7 @@
                 ratioHash = ratio.hashCode()
                 nextState = (lastState + 57) % 128
             }
-            val ratioNoise = NoiseValues.next()
-            val notRatio = ratioHash.inv()
-            val notRatioNoise = ratioNoise.inv()
-            val ratioClear = ((notRatio xor notRatioNoise) or (notRatio and notRatioNoise)).inv()
-            val notScalePart = scalePart.inv()
-            val partNoiseClear = ((notScalePart xor ratioNoise) or (notScalePart and ratioNoise)).inv()
-            val ratioPartClear = ((notRatio xor notScalePart) or (notRatio and notScalePart)).inv()
-            val ratioNoiseClear = ((notRatio xor ratioNoise) or (notRatio and ratioNoise)).inv()
-            // 6696 is 216 * 31, and -(y.inv()) - 1 is y, so the last part is -433 * ratioHash -
-            // 216 * scalePart. Together with the 217-weighted masks, every bit combination adds up
-            // to scalePart + ratioHash. Since (a xor b) + ((a and b) shl 1) is a + b, afterRatio
-            // is (scalePart + ratioHash) * 31.
-            val ratioSum = ((ratioPartClear xor ratioNoiseClear) or (ratioPartClear and ratioNoiseClear)) * 217
-                + (((ratioClear xor partNoiseClear) or (ratioClear and partNoiseClear)) * 217
-                + (ratioHash * -433 - (-(-(afterScale * -6696))).inv() - 1))
-            val partNoiseMix = ((notScalePart xor notRatioNoise) or (notScalePart and notRatioNoise)).inv()
-            val ratioTerm = ((ratioHash xor partNoiseMix) or (ratioHash and partNoiseMix)) * 217
-            val afterRatio = ((ratioSum xor ratioTerm) + ((ratioSum and ratioTerm) shl 1)) * 31
+            val afterRatio = (scalePart + ratioHash) * 31
 
             // Boolean.hashCode gives 1231 for true and 1237 for false. This value and the label,
             // timestamp and duration hashes are each added by a plain-sum identity ((a and b) + (a
@@ -214,48 +167,17 @@
             val timestampPart = afterTimestamp * 31
 
             val countHash = metrics.count.hashCode()
-            val countNoise = NoiseValues.next()
-            // 8742 is 282 * 31, so countSum is 284 * countHash - 282 * timestampPart. With the
-            // ±283 masks, each bit combination of countHash, timestampPart and countNoise adds up
-            // to timestampPart + countHash. That makes afterCount (timestampPart + countHash) *
-            // 31, and Int.hashCode is the value itself, so count 3 adds 3.
-            val countScaled = countHash * 284
-            val timestampScaled = afterTimestamp * -8742
-            val countSum = (countScaled xor timestampScaled) + ((countScaled and timestampScaled) shl 1)
-            val notCount = countHash.inv()
-            val countPartClear = ((notCount xor timestampPart) or (notCount and timestampPart)).inv()
-            val countNoiseClear = ((notCount xor countNoise) or (notCount and countNoise)).inv()
-            val countMix = ((countPartClear xor countNoiseClear) or (countPartClear and countNoiseClear)) * -283
-            val countAcc = (countSum and countMix) + (countSum or countMix)
-            val notTimestampPart = timestampPart.inv()
-            val countTerm = -(-(((notTimestampPart xor countHash) or (countHash and notTimestampPart)).inv() * 283))
-            val countTotal = ((countAcc or countTerm) shl 1) - (countAcc xor countTerm)
-            val countOrPart = (notCount xor notTimestampPart) or (notCount and notTimestampPart)
-            val countNoiseTerm = -(-(((countOrPart xor countNoise) or (countOrPart and countNoise)).inv() * 283))
-            val afterCount = (((countTotal or countNoiseTerm) shl 1) - (countTotal xor countNoiseTerm)) * 31
+            // Int.hashCode is the value itself, so count 3 adds 3.
+            val afterCount = (timestampPart + countHash) * 31
 
             val durationHash = -(-metrics.duration.hashCode())
             val afterDuration = ((afterCount or durationHash) shl 1) - (afterCount xor durationHash)
             val durationPart = afterDuration * 31
 
             val storeHash = metrics.store.hashCode()
-            val storeNoise = NoiseValues.next()
-            val notStore = storeHash.inv()
-            val notDurationPart = durationPart.inv()
-            val storeOrNotPart = (storeHash xor notDurationPart) or (storeHash and notDurationPart)
-            val notStoreNoise = storeNoise.inv()
-            // The store block repeats the height pattern with storeHash in place of heightHash and
-            // durationPart in place of widthPart; afterDuration * 5735 is again 185 *
-            // durationPart. The result is durationPart + storeHash, with no final * 31. So the
-            // hash multiplies by 31 and adds the next field hash across all eleven fields in
-            // declaration order.
-            val storeSum = (durationPart or notStore) * -368 + (afterDuration * 5735 + storeHash * -183) -
-                (-(-(((storeOrNotPart xor notStoreNoise) or (storeOrNotPart and notStoreNoise)) * 184))).inv() - 1
-            val storeTerm = -(-(((((notStore xor notDurationPart) or (notStore and notDurationPart)).inv()
-                or ((notStoreNoise xor storeHash) or (notStoreNoise and storeHash)).inv()
-                or ((storeHash xor durationPart) or (storeHash and durationPart)).inv()) * 184)))
-            // The Int is boxed to satisfy the Serializable return type; hashCode unboxes it again.
-            return ((storeSum and storeTerm) + (storeSum or storeTerm)) as Serializable
+            // The store is the last of the eleven fields, so no further * 31 follows. The Int is
+            // boxed to satisfy the Serializable return type; hashCode unboxes it again.
+            return (durationPart + storeHash) as Serializable
         }
     }
 
@@ -406,9 +328,9 @@
         val drift = NoiseValues.next()
         val jitter = NoiseValues.next()
 
-        // Four NoiseValues draws fill noise, padding, drift and jitter; the hash branch cancels
-        // its noise terms. The cast to Int only succeeds when the fixed opcode pair leads dispatch
-        // into that branch, since the other branch returns a map.
+        // Four NoiseValues draws fill noise, padding, drift and jitter; they feed only the branch
+        // choice and never the hash itself. The cast to Int only succeeds when the fixed opcode
+        // pair leads dispatch into the hash branch, since the other branch returns a map.
         return dispatch(args, NoiseValues.next(), 1761911008, jitter, padding, drift, -1761911007) as Int
     }
 
